The alarm list loses track of which page it is showing when loads overlap or fail. If the keyword changes while a further page is loading, that page's rows can replace the list. If the user scrolls during a refresh, page 1 is appended instead of replacing the list. After a failed refresh, scrolling adds pages already shown. The list and the count in the title should always settle on the latest keyword and filter. Superseded answers should never be displayed. After a failed restart, the existing rows should stay, with a retry that starts from page 1. Rapid typing should not send one request per character.

The paging here rests on one number, pageNo, and that number does two jobs. When a request goes out it says which page to ask for, and when an answer comes back it says what to do with the rows. Those jobs agree only while a single request is out and nothing else happens before it returns. The screen gives several ways to break that: a refresh, a keyword edit, a filter from the search screen, and a scroll to the end can all occur while an earlier load is still running.

The clearest case is a keyword edit during load-more. Say the total is 25 and two pages are on screen. Scrolling to the end makes pageNo 3 and sends that request. The user types "a" before it returns, so afterTextChanged sets pageNo back to 1 and sends a second request. If the page 3 answer comes first, showCarAlarmPage sees pageNo == 1 and calls setNewData with the last five unfiltered rows. If it comes second, those five rows replace the correct result for "a" and stay there, with "(25)" in the title.

The opposite mix-up comes from scrolling during a refresh. The refresh sets pageNo to 1 and sends. If the list then reaches its end, onLoadMoreRequested compares 1 with a totalPages of 3, moves pageNo to 2 and sends again. When the page 1 answer arrives, pageNo is 2, so the rows go through addData and land below the old ones. The refresh the user asked for never replaces anything.

Failure has its own version. With all three pages loaded, a refresh that fails leaves pageNo at 1, because showError only steps back when pageNo is above 1. The old rows are still there. If the adapter asks for more after that, 1 >= 3 is false, so page 2 is requested and rows 11 to 20 are appended a second time. If the failed restart was for a new keyword, the rows appended belong to a different search from the ones above them.

The root of all this is that neither callback is given the page it answers. showError takes only a message, and showCarAlarmPage reads only the content and the total. I could try to pass the page and criteria back through the presenter, but that changes the contract and the presenter as well. I could also count outstanding requests and accept only the last answer, but network answers need not return in the order they were sent, so the count would not identify the right one.

What this class can guarantee by itself is that only one request is out at a time. Then any answer must belong to that request. I keep its page in requestedPage, with 0 meaning that nothing is out, and I keep the last page that reached the list in loadedPage. The two jobs of pageNo become two fields, and the choice between replacing and appending depends on the page that was actually requested.

A restart that comes while a request is out cannot be sent at once, so resetAndLoad records it in reloadPending. When the outstanding answer arrives, finishRequest clears the slot, sees the pending restart, sends page 1 and tells its caller not to use the answer. loadPage reads the keyword and filter at the moment it sends, so the follow-up carries the latest values without a copy being stored. In the first example the page 3 rows are dropped, page 1 for "a" goes out, and its answer replaces the list whatever the timing.

This also settles the typing traffic. Today "abcd" sends four requests. Under the new lines, if the answer for "a" is slower than the typing, the three later edits only set the same flag, and one request for "abcd" follows. I considered waiting for a pause in typing instead. That needs a timer cancelled when the screen closes, it delays even a single edit, and it does nothing about a load-more answer overtaking a keyword. Holding back to one request covers both, at the cost that a new keyword waits for the previous answer on a slow connection.

Load-more needs a rule for a busy slot too. If a request is already out, onLoadMoreRequested simply returns. The adapter stays in its loading state until that request ends, and then either the first page replaces the data and loadMoreComplete runs, or loadMoreFail runs. Otherwise the bound works as before, now with loadedPage: with 25 rows and page 3 loaded, 3 >= 3 ends the loading, and with page 2 loaded it asks for page 3.

For failures, a later page that fails needs no stepping back, since loadedPage never moved, and the retry asks for loadedPage + 1, the same page. A failed first page sets loadedPage to 0, because the rows on screen may belong to older criteria and must not be continued. The next load is then page 1 and replaces them. I also call loadMoreFail in this case, so a list that still has rows offers a retry at its foot. An unchanged refresh that fails with three pages shown will likewise restart at page 1, which loses the scroll position but cannot duplicate rows.

A null page has to release the slot as well. At present a null answer is ignored, which leaves pageNo advanced for a later page and the load-more cycle open. With a single slot, ignoring it without clearing requestedPage would block every later load, so finishRequest runs before the null check and the null case goes down the failure path. The message in showError is still shown for every failure, including a superseded one.

The design depends on each loadCarAlarms call ending in exactly one of the two callbacks. That is the usual presenter shape and probably holds here, but it has to be checked, because a request that ends silently would leave requestedPage set. loadPage sets requestedPage before calling the presenter, so an immediate failure callback is also handled correctly. The refresh spinner probably stops when a superseded load finishes, slightly before the follow-up answers, which I accept.

The page size of 10 appears both in the request and as the divisor for totalPages, with a comment warning that they must match. Since I am reworking both places, one PAGE_SIZE constant makes the agreement hold by construction. The division stays in floating point, so 25 still gives 3 pages and 0 still gives 0. The home screen starts this screen with a bundle, and nothing about that changes.

Tests should use a fake presenter that records calls and lets the test answer them by hand. A keyword edit during a page 3 load should send nothing until the answer comes, then send page 1 with the new keyword, leaving the list and title untouched in between. Three edits during one load should produce one follow-up. A load-more during a refresh should send nothing extra, and the answer should replace the list. A failed page 1 after three loaded pages should make the next load ask for page 1, and a failed page 3 should make it ask for page 3.

@@ -2,10 +2,12 @@
  * Lists the alarm records of one alarm type, loaded page by page through the presenter, with
  * pull-to-refresh, load-more on scroll, a keyword box and a separate filter screen. The alarm type
  * comes from the launching intent and picks the toolbar title. Each request is built in loadPage
- * from the keyword, the current CarOfflineSearchEvent filter and pageNo. Refresh, keyword edits
- * and filters posted back over EventBus from CACarAlarmSearchActivity all restart at page 1, and
- * scrolling to the end advances pageNo until totalPages is reached. Responses arrive in
- * showCarAlarmPage: page 1 replaces the list and later pages are appended.
+ * from the keyword, the current CarOfflineSearchEvent filter and a page number. Refresh, keyword
+ * edits and filters posted back over EventBus from CACarAlarmSearchActivity all restart at page 1,
+ * and scrolling to the end asks for the page after loadedPage until totalPages is reached. Only
+ * one request is out at a time: a restart asked for meanwhile waits for the answer, which is then
+ * dropped. Responses arrive in showCarAlarmPage: page 1 replaces the list and later pages are
+ * appended.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -77,12 +79,25 @@
 
     private CACarAlarmAdapter alarmAdapter;
     /**
-     * 1-based number of the page last requested. The page size is fixed at 10 in loadPage.
-     */
-    private int pageNo = 1;
-    /**
-     * Zero until the first response, so a load-more request before then ends loading at once,
-     * because 1 >= 0.
+     * Rows per page, used both for the request and for working out totalPages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page put in the list. It is 0 before the first response and after
+     * a failed restart, so that the next load begins at page 1 again.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none. The callbacks are
+     * not given the page they answer, so it is kept here.
+     */
+    private int requestedPage;
+    /**
+     * Set when a restart is asked for while a request is out. finishRequest then sends it.
+     */
+    private boolean reloadPending;
+    /**
+     * Page count from the last response shown, zero until there is one.
      */
     private int totalPages;
     private String searchKeyword;
@@ -157,11 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new page-1 request, so typing "ab" sends one request for "a"
-                // and another for "ab".
+                // Each edit restarts at page 1. Edits made while a request is out share a single
+                // follow-up request, which carries the latest keyword.
                 searchKeyword = s.toString();
-                pageNo = 1;
-                loadPage();
+                resetAndLoad();
             }
 
 
@@ -242,32 +256,59 @@
 
     }
 
-    private void loadPage() {
-        // The page size of 10 sent here must match the divisor in showCarAlarmPage, or totalPages
-        // will be wrong.
+    private void loadPage(int page) {
+        // Set before the call, so an answer given at once already finds it.
+        requestedPage = page;
         mPresenter.loadCarAlarms(searchKeyword, alarmType,
                 searchEvent.mInLibrary,
                 searchEvent.mOfflineTimeStart,
                 searchEvent.mOfflineTimeEnd,
                 searchEvent.mVehDeviceType,
                 searchEvent.mDeviceCode,
-                pageNo, 10);
+                page, PAGE_SIZE);
     }
 
 
     private void resetAndLoad() {
-        pageNo = 1;
-        loadPage();
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Closes the request that has just been answered and sends the waiting restart, if any.
+     *
+     * @return false if a restart was waiting, in which case the answer is out of date and must not
+     * be used
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageFailed(int page) {
+        // The rows on screen may belong to older criteria, so they must not be continued. A failed
+        // later page leaves loadedPage alone, and the retry asks for the same page.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        alarmAdapter.loadMoreFail();
     }
 
 
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
-        // A failed later page steps back, so the same page is asked for again on retry.
-        if (pageNo > 1) {
-            pageNo--;
-            alarmAdapter.loadMoreFail();
+        int page = requestedPage;
+        if (finishRequest()) {
+            onPageFailed(page);
         }
     }
 
@@ -295,13 +336,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restart is already on its way, and its answer also ends this load-more.
+                if (requestedPage != 0) {
+                    return;
+                }
                 // Uses totalPages from the last response. With a total of 25 there are 3 pages, so
                 // once page 3 has loaded the adapter is told there is no more data.
-                if (pageNo >= totalPages) {
+                if (loadedPage >= totalPages) {
                     alarmAdapter.loadMoreEnd();
                 } else {
-                    pageNo++;
-                    loadPage();
+                    loadPage(loadedPage + 1);
                 }
             }
         }, 0);
@@ -309,6 +353,10 @@
 
     @Override
     public void showCarAlarmPage(PaginationEntity<CarAlarm> pages) {
+        int page = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
         if (pages != null) {
             List<CarAlarm> list = pages.content;
             int total = pages.total;
@@ -317,17 +365,20 @@
 
             // For example, a total of 25 gives 25 / 10.0 = 2.5, which rounds up to 3, and a total
             // of 0 gives 0 pages.
-            totalPages = (int) Math.ceil(total / 10.0);
+            totalPages = (int) Math.ceil(total / (double) PAGE_SIZE);
+            loadedPage = page;
 
             // Page 1 replaces the list, which covers refresh, keyword and filter resets. Later
             // pages are appended.
-            if (pageNo == 1) {
+            if (page == 1) {
                 alarmAdapter.setNewData(list);
             } else {
                 alarmAdapter.addData(list);
             }
             // Ends the current load-more cycle so the adapter can ask for the next page.
             alarmAdapter.loadMoreComplete();
+        } else {
+            onPageFailed(page);
         }
     }
 }
